The capture screen's test packs both scan scenarios into one method, and the warehouse half reads its event at index 1, so it only means something if the home half ran first. The blank frame case checks that nothing is posted but never that the screen stays open, it tries only one empty frame, and nothing checks how many events a successful scan posts. The QR helper that other screens' tests rely on is never itself shown to the scanner here. Each scenario should stand alone and pin down this behaviour exactly.

Today the class has one test method. It registers with the default EventBus, scans a QR code holding a URL from the home screen, then opens a second activity for the warehouse scan. It shows a blank 300x120 frame and then an EAN-13 barcode. Assertions read the collected MessageEvent list by arrival order, and the field's own comment admits that a stray extra event would shift them. The warehouse barcode's event sits at get(1) only because the home scan ran first in the same method. If the home half fails, the warehouse half is never reached at all, so one fault hides the other.

The blank frame check is weaker than the comment beside it claims. The comment says nothing may be posted and the activity must keep scanning. The code checks only the first part, with assertEquals(1, events.size()). A capture screen that finished quietly on an empty frame, without posting, would pass that line. The later assertTrue(warehouse.isFinishing()) would pass too, because isFinishing stays true once set. So the "keeps scanning" promise is not tested at all.

Nothing pins the number of events a successful scan posts either. The file header says each successful scan must post exactly one event. The barcode scan reads events.get(1) but never the size afterwards, so a decoder that posted that result twice would go unnoticed.

The qr helper builds a 200x200 QR matrix and runs it through picture. Tests for the asset inventory, main activity and water-and-electricity screens pass qr("A1"), qr("A7"), qr(code) and qr("R9") to CameraManager.show. This class never shows the scanner one of those frames. If the 200-pixel size or the 20-pixel margin ever stopped decoding, those other tests would fail in confusing ways far from the cause.

My plan is to split the scenarios into separate test methods. Registration and unregistration move into @Before and @After methods, which need the After and Before imports from org.junit. I considered keeping the try/finally and copying it into every method, but that repeats the same five lines four times. @After already gives the guarantee the old comment was after: JUnit runs it even when an assertion throws, so the singleton bus never keeps a dead test instance. JUnit also builds a fresh instance of the class for each test method. That means the events list starts empty in every test, and each test can read get(0) for its own scan.

Every successful scan will assert assertEquals(1, events.size()) before looking at get(0). This fails both on a missing event and on a duplicate. In the warehouse test the blank frame check becomes assertEquals(0, events.size()) plus assertFalse(warehouse.isFinishing()). That needs a new static import of assertFalse, placed between assertEquals and assertTrue. Only after that comes the barcode frame and the usual ctrl, message and isFinishing checks. None of the old checks is dropped. The home assertions stay word for word in the method that keeps the old name, and the warehouse ones move to index 0 with a size check in front.

Take the warehouse scenario as an example. Today, after the blank frame, events holds one entry, the home URL, so the count check expects 1. The barcode then lands at index 1, with ctrl "CaptureActivityGetSerialNumAddWareHouseEntryActivity" and message "6901234567892". In the new version the list is empty after the blank frame, the count check expects 0, and the activity must not be finishing. After the barcode the count is 1 and get(0) carries the same ctrl and message.

A third test shows three empty frames in a row before the barcode. After each one it checks that nothing was posted and the activity is still open. A decoder that gives up after a fixed number of failed frames would slip past a test that tries only one. A fourth test scans qr("R9") from the home intent and expects exactly one event: ctrl "CaptureActivityGetSerialNumHomeFragment_new", message "R9", and a finishing activity. That ties the shared helper to the scanner it is meant to feed.

Showing a further frame to an already open activity is now done in two tests. So the pair CameraManager.show and the main looper idle becomes a small private show(Bitmap) helper, and scan uses it too. That removes the hand-written copy and the comment apologising that scan only ever shows one frame. The two intents are each built in more than one test, so homeScan() and warehouseScan() return fresh Intents with the same extras as today. They are fresh because scan calls setClass on the intent it receives, and sharing one instance between calls would be fragile.

A few edge cases need care. The blank frames are built with new BitMatrix(300, 120), the same size as the barcode. This is the same kind of empty frame the present test uses, so the claim that it holds no code is unchanged. The javadoc on scan should now say the idle happens in show, and the field comment about index order should describe the per-test fresh list rather than the home-then-warehouse order.

The @Subscribe method, picture and qr keep their signatures, and qr stays public static. The lines in other tests that call CaptureActivityTest.qr compile and behave as before. CameraManager.show is still called the same way, now through the helper, so the way frames reach the decoder does not change.

@@ -10,6 +10,7 @@
 package com.dorrovio.employeemanager.common.ZXing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,8 @@
 public class CaptureActivityTest {
 
     /**
-     * Assertions index this list by arrival order, so get(0) is the home scan and get(1) the
-     * warehouse scan; a stray extra event would shift them.
+     * Filled in arrival order. JUnit builds a fresh instance per test, so each test starts with
+     * an empty list and checks its size before reading get(0); a stray extra event fails that.
      */
     private final List<MessageEvent> events = new ArrayList<>();
 
@@ -58,48 +61,100 @@
         events.add(event);
     }
 
+    /**
+     * Registered per test and unregistered in stopListening, which JUnit runs even when an
+     * assertion fails, so the default bus singleton never keeps this instance after the test.
+     */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void postsTheDecodedTextToTheScreenThatStartedTheScan() throws Exception {
-        // Registered inside the test and unregistered in finally, so the default bus singleton
-        // never keeps this instance after the test, even when an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            // the home scan icon: a QR code holding a URL
-            CaptureActivity home = scan(new Intent().putExtra("fromActivity", "HomeFragment_new").putExtra("isOwnerDiscern", true),
-                    picture(new MultiFormatWriter().encode("http://127.0.0.1/owner?id=42", BarcodeFormat.QR_CODE, 240, 240)));
-            assertEquals("CaptureActivityGetSerialNum" + "HomeFragment_new", events.get(0).ctrl);
-            assertEquals("http://127.0.0.1/owner?id=42", events.get(0).message);
-            assertTrue(home.isFinishing());
+        // the home scan icon: a QR code holding a URL
+        CaptureActivity home = scan(homeScan(),
+                picture(new MultiFormatWriter().encode("http://127.0.0.1/owner?id=42", BarcodeFormat.QR_CODE, 240, 240)));
+        assertEquals(1, events.size());
+        assertEquals("CaptureActivityGetSerialNum" + "HomeFragment_new", events.get(0).ctrl);
+        assertEquals("http://127.0.0.1/owner?id=42", events.get(0).message);
+        assertTrue(home.isFinishing());
+    }
 
-            // warehouse goods: a frame with nothing on it, then the goods' barcode
-            CaptureActivity warehouse = scan(new Intent().putExtra("fromActivity", "AddWareHouseEntryActivity").putExtra("isWareHouse", true),
-                    picture(new BitMatrix(300, 120)));
-            // The blank 300x120 matrix holds no code, so nothing may be posted and the activity
-            // must keep scanning; the count stays at the one home event.
-            assertEquals(1, events.size());
-            // A second frame for the same still-open activity; scan() only ever shows one frame,
-            // so this is done by hand, followed by the same looper idle.
-            CameraManager.show(picture(new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120)));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("CaptureActivityGetSerialNum" + "AddWareHouseEntryActivity", events.get(1).ctrl);
-            assertEquals("6901234567892", events.get(1).message);
-            assertTrue(warehouse.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
+    @Test
+    public void keepsScanningPastAFrameWithNoCodeOnIt() throws Exception {
+        // warehouse goods: a frame with nothing on it, then the goods' barcode
+        CaptureActivity warehouse = scan(warehouseScan(), picture(new BitMatrix(300, 120)));
+        // The blank 300x120 matrix holds no code, so nothing may be posted and the activity
+        // must keep scanning.
+        assertEquals(0, events.size());
+        assertFalse(warehouse.isFinishing());
+        // a second frame for the same still-open activity
+        show(picture(new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120)));
+        assertEquals(1, events.size());
+        assertEquals("CaptureActivityGetSerialNum" + "AddWareHouseEntryActivity", events.get(0).ctrl);
+        assertEquals("6901234567892", events.get(0).message);
+        assertTrue(warehouse.isFinishing());
+    }
+
+    @Test
+    public void keepsScanningThroughSeveralEmptyFrames() throws Exception {
+        CaptureActivity warehouse = scan(warehouseScan(), picture(new BitMatrix(300, 120)));
+        // three empty frames in all, each checked before the next is shown
+        for (int frame = 1; frame < 3; frame++) {
+            assertEquals(0, events.size());
+            assertFalse(warehouse.isFinishing());
+            show(picture(new BitMatrix(300, 120)));
         }
+        assertEquals(0, events.size());
+        assertFalse(warehouse.isFinishing());
+        show(picture(new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120)));
+        assertEquals(1, events.size());
+        assertEquals("6901234567892", events.get(0).message);
+        assertTrue(warehouse.isFinishing());
+    }
+
+    @Test
+    public void readsTheQrFramesThatOtherScreensTestsShow() throws Exception {
+        CaptureActivity home = scan(homeScan(), qr("R9"));
+        assertEquals(1, events.size());
+        assertEquals("CaptureActivityGetSerialNum" + "HomeFragment_new", events.get(0).ctrl);
+        assertEquals("R9", events.get(0).message);
+        assertTrue(home.isFinishing());
     }
 
     /**
-     * setup() runs the activity through create, start and resume before the frame is shown. The
-     * idle afterwards runs whatever the scan posts back to the main thread, so the events are in
-     * the list when scan returns.
+     * setup() runs the activity through create, start and resume before the frame is shown with
+     * show, whose idle leaves the events in the list when scan returns.
      */
     private CaptureActivity scan(Intent intent, Bitmap inFrontOfLens) {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+        show(inFrontOfLens);
+        return activity;
+    }
+
+    /**
+     * Puts one frame in front of the lens of the open activity and idles the main looper, so
+     * whatever the scan posts back to the main thread has run.
+     */
+    private static void show(Bitmap inFrontOfLens) {
         CameraManager.show(inFrontOfLens);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** A fresh intent each time, since scan sets its class. */
+    private static Intent homeScan() {
+        return new Intent().putExtra("fromActivity", "HomeFragment_new").putExtra("isOwnerDiscern", true);
+    }
+
+    private static Intent warehouseScan() {
+        return new Intent().putExtra("fromActivity", "AddWareHouseEntryActivity").putExtra("isWareHouse", true);
     }
 
     /** A QR code of text, as the scanning screens' tests put it in front of the lens. */
